The clock checks in MixedDemo can print three different messages, but which one appears depends on the machine's clock at that instant. The "Time travelling" case needs somebody to set the system clock back between two reads, so nobody can show or test it on demand, and the dates cannot be predicted either. Let a caller create the demo with simulated time: a start in milliseconds and a fixed step per reading, which may be zero or negative. All the date methods and clock checks should follow it. A demo created without arguments must keep using the system clock as today.

The three clock checks share one shape. Each saves a reading of System.currentTimeMillis() in time, reads the clock again and asks whether the new value is smaller, and if not, reads it once more and asks whether it equals the saved one. That gives three messages: travelling, stood still, and moving forward. The date methods are simpler still, since each returns new Date(), which is the wall-clock time at the call.

The trouble is that nothing about these results is in the caller's hands. Which message prints is decided by how the machine's clock behaves across two or three reads that sit right next to each other. On an ordinary machine those reads probably fall within the same millisecond most of the time, so "Time stood still!" is the likely outcome, with "Ok, time still moving forward" turning up when a millisecond boundary happens to fall in between. A demo that is meant to show three outcomes shows mostly one.

The first branch is the worst case. It is taken only when the second read is smaller than the first, which for the system clock means that it was set back in that tiny gap. The existing comment on the condition says as much. Nobody can arrange that deliberately in a demonstration, and a test cannot cover the line either without a great deal of luck.

What I want, then, is a source of time that the caller describes up front. Two numbers are enough: where time starts and how far it moves after every reading. The sign of the step maps directly onto the three messages, as negative gives travelling, zero gives stood still and positive gives moving forward. That is a small vocabulary and it fits what these methods are about.

An obvious alternative is to accept a java.time.Clock. I decide against it because it would not make the interesting case any easier. The standard library offers a fixed clock and an offset one, but none that runs backwards, so whoever wants the travelling message would have to write a Clock subclass first. It would also bring a dependency on java.time into a class that otherwise works with Date and plain milliseconds. Passing a step straight into a single check method would be smaller, but then the three checks and the dates would not share one notion of time.

So the choice belongs to the instance. A constructor taking startMillis and stepMillis marks the object as simulated, and a private method, readMillis, is the one place where a reading is taken. Without simulation it returns System.currentTimeMillis() directly. With simulation it returns the stored next value and then moves that value on by the step. Returning before advancing means that the very first reading is exactly the start the caller gave, which is what I would expect from a parameter with that name.

Declaring a constructor with parameters removes the implicit one that Java supplies, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, so new MixedDemo() keeps compiling and keeps meaning the system clock. Any subclass that relies on an implicit super() call is covered by the same constructor.

A concrete pair of inputs shows the difference. Today there is no way to pass 1000 and -5 at all; checkTimeOne on a demo reads whatever the machine says. With the new constructor, new MixedDemo(1000, -5) followed by checkTimeOne saves 1000 in time, then reads 995, finds 995 < 1000 and prints "Time travelling, woo hoo!". The third reading is never taken, so the next call on that object starts at 990.

With a start of 1000 and a step of 5, the saved value is 1000, the second reading is 1005 and fails the smaller-than test, the third is 1010 and fails the equality test, and the moving-forward message prints. With a step of 0 all three readings are 1000, the first condition is false and the second true, so "Time stood still!" prints. Each outcome is now one constructor call away and comes out the same on every run.

I keep the comparisons and the number of readings exactly as they are. It would be tempting to take one later reading and compare it twice, but that would alter what the system-clock path does in the rare case where the value moves between the second and third read, and nobody needs that for this feature. The consequence is that a check uses two simulated readings when time runs backwards and three otherwise. That matters to anyone mixing calls on one object, so the comments spell it out.

The dates go through the same source. On a simulated demo that starts at 1000 with a step of 5, dateOne returns a Date at 1000, and a following dateTwo returns one at 1005. Without simulation, new Date(readMillis()) receives System.currentTimeMillis(), and that is also the value the no-argument Date constructor uses, so the result there is the same as before. Each call still builds a fresh Date, so a caller that modifies one does not disturb another.

Holding a moving value makes a simulated demo stateful, and the opening comment currently promises the opposite: no fields, no influence between calls, no required order. That stays true in effect for a demo on the system clock, because readMillis leaves the stored value alone there, but it is false for a simulated one. I reword the comment to separate the two cases. The comment above the travelling condition also speaks only of the wall clock, so it needs to cover the simulated step as well.

Two limits are worth stating. The simulated value advances without any synchronization, so two threads sharing one such object could receive the same reading or skip one; I document that rather than put a lock around a demonstration class. And the arithmetic is plain long addition, so a start close to Long.MAX_VALUE with a positive step wraps to a negative number and would look like travelling backwards. Realistic timestamps are nowhere near that, so I add no check and reject no input.

A test should capture standard output and pin the message for a negative, a zero and a positive step, for each of the three check methods, because each carries its own copy of the comparison and one could be missed. It should also assert the getTime values of successive dates from all three date methods, and that a date taken after a backwards check continues at the third value and not the fourth. For the no-argument constructor it is enough to check that a date falls between two surrounding reads of System.currentTimeMillis(), assuming the clock is not reset in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Mixes stateless helpers: greeting printers, Date factories, methods that throw a wrapped
- * exception, clock comparisons and empty loops. The class declares no fields, so calls never
- * affect each other and need no set order; each method gets its result only from the system clock
- * or from constants in its own body.
+ * Mixes small helpers: greeting printers, Date factories, methods that throw a wrapped exception,
+ * clock comparisons and empty loops. The dates and clock comparisons read either the system clock
+ * or a simulated one chosen at construction; everything else works from constants in its own body.
+ * On the system clock, calls never affect each other and need no set order. On a simulated clock
+ * every reading moves the time on, so the order of the date and clock calls decides their results.
  */
 package com.zentanex.social.single.jk.demo31;
 
@@ -10,6 +11,52 @@
 
 public class MixedDemo {
 
+    /** True when readings come from the simulated clock instead of the system clock. */
+    private final boolean simulated;
+
+    /** Milliseconds added after each simulated reading; a negative step runs time backwards. */
+    private final long stepMillis;
+
+    /** Value of the next simulated reading; never used with the system clock. */
+    private long nextMillis;
+
+    /**
+     * Creates a demo whose dates and clock checks read the system clock.
+     */
+    public MixedDemo() {
+        this.simulated = false;
+        this.stepMillis = 0L;
+    }
+
+    /**
+     * Creates a demo whose dates and clock checks read a simulated clock. The first reading gives
+     * startMillis and each later one differs from the reading before it by stepMillis, so the sign
+     * of the step picks the message of the clock checks: negative for time travelling, zero for
+     * time standing still, positive for time moving forward.
+     *
+     * A simulated demo changes with every reading and is not meant to be shared between threads.
+     *
+     * @param startMillis first reading, in milliseconds since the epoch
+     * @param stepMillis milliseconds between one reading and the next; may be zero or negative
+     */
+    public MixedDemo(long startMillis, long stepMillis) {
+        this.simulated = true;
+        this.nextMillis = startMillis;
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Takes one reading of the clock in use; a simulated clock then moves on by one step.
+     */
+    private long readMillis() {
+        if (!simulated) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextMillis;
+        nextMillis += stepMillis;
+        return reading;
+    }
+
     /**
      * Static entry taking a String array that it never reads; it prints "Hello" once per call.
      */
@@ -22,10 +69,11 @@
     }
 
     /**
-     * Returns a new Date set to the current wall-clock time at the call.
+     * Returns a new Date set to the current wall-clock time at the call, or to the next reading
+     * of the simulated clock when the demo has one.
      */
     public Date dateOne() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     /**
@@ -49,7 +97,7 @@
     }
 
     public Date dateTwo() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     public void throwWrappedThree() {
@@ -62,13 +110,15 @@
 
     /**
      * Prints one of three messages after comparing the saved reading with up to two later ones.
+     * On a simulated clock a check uses up two readings when time runs backwards, otherwise three.
      */
     public void checkTimeOne() {
-        long time = System.currentTimeMillis();
-        // True only when the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < time) {
+        long time = readMillis();
+        // True only when the second reading is earlier than the first: the system clock was set
+        // back in between, or the simulated clock steps backwards.
+        if (readMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +126,10 @@
     }
 
     public void checkTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = readMillis();
+        if (readMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +137,10 @@
     }
 
     public void checkTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = readMillis();
+        if (readMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,7 +197,7 @@
     }
 
     public Date dateThree() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     /**
